Updating the status of many tasks takes one service call per task today, and the caller has to piece together which updates went through and which failed. Offer an additional service operation, updateTaskStatusBatch, that accepts a list of the same JSON texts updateTaskStatus takes and answers once. One bad entry must not stop the others, and the answer must show which entries were updated and why the rest failed. The existing operations must answer as they do now.

The service handles status updates strictly one at a time: updateTaskStatus passes a single JSON text to manage, which builds one parameter, runs one processor and fills one GenericServiceResult. A caller finishing a run over many tasks has to loop over remote calls and merge the answers itself. Nothing in the update path depends on there being one entry per call, so the loop can sit in the service.

What stands in the way is that manage does two jobs in one body. It runs the operation, turning any Exception into a SERVER_ERROR result, and then converts that result into the service answer with text data. A batch needs the first job per entry and the second once at the end. I therefore separate them: execute yields a TaskManagementResult, toServiceResult fills the answer for whatever data type is wanted, and manage joins the two for the single operations. The success test, code, message and text conversion stay the same, so registerTask and updateTaskStatus answer as before.

I considered letting updateTaskStatus recognise a JSON array, but that would change what an existing input means and would put parsing into a class that leaves it to the parameter factory. An overload taking a list is also awkward, because callers reach the service through DispatchServiceHelper with a method name and an argument array, and cast the answer to GenericServiceResult<String>. A separate name keeps that route unambiguous and leaves the new operation free to carry a list as its data. Looping over updateTaskStatus itself would mean reading back service results I have only just filled, so working on TaskManagementResult is more direct.

Take three entries where the first and third are valid and give bill numbers A and C, while the second makes the parameter factory throw an exception with no cause and the message "bad json". Today that is three calls: success with "A", SERVER_ERROR with "bad json", success with "C". With the batch it is one call: success is false, the code is SERVER_ERROR, the message is "[2] bad json" and the data is A, null, C. With only the two valid entries, the code is SUCCESS, the message is null and the data is A, C.

The data list always has one position per entry, with null for a failure, so a caller can match it to its input without reading the message. The code is that of the first failure, while the message covers every failure by its one-based position. An empty list succeeds with empty data, since there is nothing to update. A null list would break the loop outside the guard in execute, so it is answered as a SERVER_ERROR with its own message. Entries run in list order, so two updates of the same task apply in that order. There is no all-or-nothing promise: entries updated before or after a failure stay updated, barring a surrounding transaction, which still has to be checked. The header comment states this behaviour.

Tests should pin the mixed case above, including that the third entry is still processed after the second fails, and that two failures with different codes give the first code and both messages in order. They should also cover the empty and null lists, and confirm that a single update still returns its bill number as plain text.

@@ -7,6 +7,10 @@
  * knows as codes, but creating the parameter, checking it and the pre-execution step run outside
  * its guard; what they throw is answered here as a SERVER_ERROR, with the same cause-first message
  * rule, so that a caller always gets a result.
+ * updateTaskStatusBatch takes a list of update JSONs and runs them in order, each on its own: a
+ * failed one does not stop or undo the others. Its data has one bill number per entry, null where
+ * the entry failed; the code is that of the first failure, and the message names every failed entry
+ * by its position, counted from 1.
  */
 package kd.fi.psa.business.base.management;
 
@@ -21,6 +25,9 @@
 import kd.fi.psa.common.base.management.enums.TaskOptTypeEnum;
 import kd.fi.psa.common.base.management.enums.TaskResultCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskManagementService {
 
     private static final Log logger = LogFactory.getLog(TaskManagementService.class);
@@ -33,7 +40,32 @@
         return this.manage(TaskOptTypeEnum.UPDATE, jsonData);
     }
 
+    public GenericServiceResult<List<String>> updateTaskStatusBatch(List<String> jsonDataList) {
+        if (jsonDataList == null) {
+            return this.toServiceResult(TaskManagementResult.of(TaskResultCodeEnum.SERVER_ERROR.getCode(), "任务列表不能为null"), null);
+        }
+        String code = TaskResultCodeEnum.SUCCESS.getCode();
+        List<String> errorMessages = new ArrayList<>();
+        List<String> billNumbers = new ArrayList<>();
+        for (String jsonData : jsonDataList) {
+            TaskManagementResult result = this.execute(TaskOptTypeEnum.UPDATE, jsonData);
+            boolean success = TaskResultCodeEnum.SUCCESS.getCode().equals(result.getCode());
+            billNumbers.add(success ? this.dataText(result) : null);
+            if (!success) {
+                code = errorMessages.isEmpty() ? result.getCode() : code;
+                errorMessages.add("[" + billNumbers.size() + "] " + result.getErrorMessage());
+            }
+        }
+        String errorMessage = errorMessages.isEmpty() ? null : String.join("; ", errorMessages);
+        return this.toServiceResult(TaskManagementResult.of(code, errorMessage), billNumbers);
+    }
+
     private GenericServiceResult<String> manage(TaskOptTypeEnum taskOptTypeEnum, String jsonData) {
+        TaskManagementResult result = this.execute(taskOptTypeEnum, jsonData);
+        return this.toServiceResult(result, this.dataText(result));
+    }
+
+    private TaskManagementResult execute(TaskOptTypeEnum taskOptTypeEnum, String jsonData) {
         TaskManagementResult result;
         try {
             TaskParam taskParam = TaskParamFactory.get(taskOptTypeEnum, jsonData);
@@ -45,11 +77,19 @@
             result = TaskManagementResult.of(TaskResultCodeEnum.SERVER_ERROR.getCode(), errorMessage);
         }
 
-        GenericServiceResult<String> serviceResult = new GenericServiceResult<>();
+        return result;
+    }
+
+    private String dataText(TaskManagementResult result) {
+        return result.getData() == null ? null : String.valueOf(result.getData());
+    }
+
+    private <T> GenericServiceResult<T> toServiceResult(TaskManagementResult result, T data) {
+        GenericServiceResult<T> serviceResult = new GenericServiceResult<>();
         serviceResult.setSuccess(TaskResultCodeEnum.SUCCESS.getCode().equals(result.getCode()));
         serviceResult.setCode(result.getCode());
         serviceResult.setMessage(result.getErrorMessage());
-        serviceResult.setData(result.getData() == null ? null : String.valueOf(result.getData()));
+        serviceResult.setData(data);
         return serviceResult;
     }
 }
